A new or edited advert is handed on after being filled field by field, and nothing checks the values together first. An empty name, an amount of 0, negative click counts, PointTimes above AllPointTimes, an unreadable date, or an end date before the begin date all pass through. Callers should be able to ask the advert for a list of such problems before they pass it on, and to read its begin and end dates as real dates using a date pattern they supply. Stored values, the setters and the serialized form must not change.

The class is a plain holder. Every setter assigns its argument to the field as given, and the comments say outright that the class keeps no relation between AllPointTimes and PointTimes and that the begin and end dates are kept as unparsed text. That was a deliberate choice for a bean that gets serialized. The cost is that no place can say whether a filled advert makes sense. Each screen that builds one has to repeat the checks, or skip them.

Today, an advert with BeginDate "2015-03-10", EndDate "2015-03-01", AdvertAmount 0, AllPointTimes 3 and PointTimes 5 is accepted and handed on without complaint. That is already three inconsistencies. The edit screen fills the amount with Integer.parseInt on a text field, so a typed 0 or a negative number goes straight in, and the click counts are written back into the same kind of fields.

I want the advert to answer one question on request: what is wrong with you? I don't want it to refuse values. Moving the checks into the setters would break the screens. They fill the object one field at a time, and in the middle of that the object is legitimately incomplete: an amount may be set before the name, or PointTimes before AllPointTimes. A setter that throws would also change what existing callers get today, so that is out. The checks belong in a separate method that the caller runs once the object is filled.

For the same reason I return a list of problem strings rather than throwing on the first one. A caller that only wants yes or no gets isValid. A caller that wants to show the user everything at once gets every problem in a fixed order: name, amount, the two counts, the count relation, then the dates. An empty list means nothing was found, and the method never returns null.

The rules are the ones the file itself points at. A blank AdvertName, meaning null or only spaces, gives "AdvertName is empty". An AdvertAmount of 0 or less gives "AdvertAmount must be greater than 0 but is 0" for the zero case. Negative AllPointTimes or PointTimes each get their own message. PointTimes greater than AllPointTimes gives "PointTimes 5 exceeds AllPointTimes 3" for the example above. These counts are ints that default to 0, so an advert whose counts were never set has 0 and 0. That does not trip the relation check, and it should not, because 0 is a valid count.

The dates are the awkward part. The class has never fixed their format, and I don't want to invent one that the server or saved data might not share. So the caller names the pattern. validate takes a SimpleDateFormat pattern, and so do two new readers, getBeginDateAsDate and getEndDateAsDate. Passing null as the pattern to validate skips the date checks completely. A caller that does not know or care about the format still gets the other rules. I considered a fixed default pattern, but the comment on the fields says the format is left to whoever sets them, and a guessed default would report correct data as broken.

Parsing has to be strict to be worth anything. A lenient SimpleDateFormat rolls "2015-13-01" over into the next year. Its parse(String) also accepts trailing text, so "2015-03-10xyz" would parse. I turn leniency off and parse with a ParsePosition. The result counts only if the whole trimmed text was consumed. Otherwise the private helper throws a ParseException whose message names the field, the text and the pattern, for example "BeginDate 2015-13-01 does not match pattern yyyy-MM-dd". The readers return null for null or blank text instead of throwing, because a missing date is a different problem from a malformed one. In validate, a blank date is reported as "BeginDate is empty" or "EndDate is empty", and a parse failure is reported with the exception's message.

Only when both dates parse does the order check run. It uses end.before(begin), so a begin and end on the same day pass, which keeps one-day adverts legal. For the first example with pattern "yyyy-MM-dd", the list ends with "EndDate 2015-03-01 is before BeginDate 2015-03-10". With the counts and amount above, the full list holds three entries: the amount, the count relation, and the date order. Under the present code the same object yields nothing at all, because there is nothing to ask.

Some edge cases need stating. If AllPointTimes is negative, say -1, and PointTimes is 0, two messages appear: the negative count and "PointTimes 0 exceeds AllPointTimes -1". I accept that. Both statements are true, and trying to suppress one would make the order of rules matter more than it should. A pattern that SimpleDateFormat rejects throws IllegalArgumentException out of validate and the readers whenever a non-blank date is parsed. A bad pattern is a programming error, not a data problem, so it should not be mixed into the problem list. I say so in the javadoc. Surrounding spaces in a date are trimmed before parsing, but the message quotes the stored text as it is. Nothing in any of these methods writes to a field.

Compatibility is the next thing to check. No field is added, so serialVersionUID and the serialized form stay exactly as they are, and earlier instances still read back. None of the new public methods is a no-argument getter, since each takes a pattern. So they do not show up as bean properties to anything that introspects getters, and field-based JSON mapping is untouched anyway. toString and every existing getter and setter keep their behaviour, and the edit screen's reads and writes compile and return what they return today.

Several comments become false and have to be mended. The class header says no method checks or links values. It now says the setters still store values unchecked and that validate reports problems only when asked. The comment above AllPointTimes says the class keeps no relation between the two counts. It now says the setters still allow PointTimes above AllPointTimes but validate reports it, along with negative counts. The comment above the dates says they are kept as text with no parsing. It now says they are still stored as set and points to the readers and validate for parsing against a caller's pattern. The short Chinese comment on AdvertAmount gains a note that validate reports values of 0 or less.

The imports grow by ParseException, ParsePosition, SimpleDateFormat, ArrayList, Date and List, all from the standard library. The code keeps the file's style: four-space indentation, braces on their own line for the class but inline for methods, the capitalised field names used directly, and explicit generic type arguments on ArrayList rather than the diamond, in case the build targets an older language level.

A test should pin down several cases: a fully filled valid advert gives an empty list and isValid true; each rule on its own gives exactly its one message; the three-problem example above gives those three messages in that order; equal begin and end dates pass; "2015-13-01" and "2015-03-10xyz" fail to parse under "yyyy-MM-dd"; a null pattern skips dates even when they are garbage; and a blank date reads back as null from the readers but is reported as empty by validate. A round trip through serialization should still restore every field unchanged.

@@ -1,14 +1,22 @@
 /*
  * Holds the advert half of a new-advert record as plain fields with getters and setters, and is
- * Serializable so a filled instance can be written out and read back as one object. No method
- * checks or links values: dates stay as text, amounts and counts as ints, and flags such as
- * CanEdit and IsNowSelected as ints whose meaning is left to callers. An instance is nested inside
+ * Serializable so a filled instance can be written out and read back as one object. Setters store
+ * values unchecked: dates stay as text, amounts and counts as ints, and flags such as CanEdit and
+ * IsNowSelected as ints whose meaning is left to callers. Before passing an instance on, a caller
+ * can ask validate for a list of problems with the name, amount, click counts and dates; nothing
+ * is checked unless asked. An instance is nested inside
  * ShopAddNewAdvertEntity next to the product half, and callers fill it field by field before
  * passing it on.
  */
 package com.galmelio.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class ShopAddNewAdvertAdvertInfoEntity implements Serializable
 {
@@ -32,17 +40,19 @@
     private String AdvertContent;
     private String AreaCode;
     private String AdvertTypeName;
-    // 广告金额
+    // 广告金额 (validate reports values of 0 or less)
     private int AdvertAmount;
     /**
-     * The class keeps no relation between AllPointTimes and PointTimes; each setter stores its
-     * value unchecked, so PointTimes may exceed AllPointTimes.
+     * Each setter stores its value unchecked, so PointTimes may exceed AllPointTimes; validate
+     * reports that case and negative counts, but does not stop them being stored.
      */
     private int AllPointTimes;
     private int PointTimes;
     /**
-     * Begin and end dates are kept as text with no parsing, so their format and the
-     * begin-before-end order are left to whoever sets them.
+     * Begin and end dates are kept as text exactly as set. Their format is not fixed by the
+     * class: getBeginDateAsDate and getEndDateAsDate parse them against a pattern the caller
+     * names, and validate uses the same parsing to report unreadable dates and an end before
+     * the begin.
      */
     private String BeginDate;
     private String EndDate;
@@ -76,6 +86,96 @@
                 + Profitway + ", StateId=" + StateId + "]";
     }
 
+    /**
+     * Collects the problems that would make this advert unfit to pass on, without changing any
+     * field. The name must not be blank, the amount must be greater than 0, neither click count
+     * may be negative and PointTimes may not exceed AllPointTimes. When datePattern is not null,
+     * both dates must be present, must parse completely against it and EndDate may not lie
+     * before BeginDate; a null pattern skips the date checks. An empty list means no problem
+     * was found.
+     *
+     * @param datePattern a SimpleDateFormat pattern for BeginDate and EndDate, or null
+     * @return the problems found, in the order listed above; never null
+     * @throws IllegalArgumentException if datePattern is not a valid pattern
+     */
+    public List<String> validate(String datePattern) {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(AdvertName)) {
+            problems.add("AdvertName is empty");
+        }
+        if (AdvertAmount <= 0) {
+            problems.add("AdvertAmount must be greater than 0 but is " + AdvertAmount);
+        }
+        if (AllPointTimes < 0) {
+            problems.add("AllPointTimes must not be negative but is " + AllPointTimes);
+        }
+        if (PointTimes < 0) {
+            problems.add("PointTimes must not be negative but is " + PointTimes);
+        }
+        if (PointTimes > AllPointTimes) {
+            problems.add("PointTimes " + PointTimes + " exceeds AllPointTimes " + AllPointTimes);
+        }
+        if (datePattern != null) {
+            Date begin = null;
+            Date end = null;
+            if (isBlank(BeginDate)) {
+                problems.add("BeginDate is empty");
+            } else {
+                try {
+                    begin = getBeginDateAsDate(datePattern);
+                } catch (ParseException e) {
+                    problems.add(e.getMessage());
+                }
+            }
+            if (isBlank(EndDate)) {
+                problems.add("EndDate is empty");
+            } else {
+                try {
+                    end = getEndDateAsDate(datePattern);
+                } catch (ParseException e) {
+                    problems.add(e.getMessage());
+                }
+            }
+            if (begin != null && end != null && end.before(begin)) {
+                problems.add("EndDate " + EndDate + " is before BeginDate " + BeginDate);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether validate finds no problem with the same datePattern.
+     *
+     * @param datePattern a SimpleDateFormat pattern for BeginDate and EndDate, or null to skip
+     *            the date checks
+     * @throws IllegalArgumentException if datePattern is not a valid pattern
+     */
+    public boolean isValid(String datePattern) {
+        return validate(datePattern).isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Date parseDate(String text, String pattern, String fieldName)
+            throws ParseException {
+        if (isBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        String value = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new ParseException(fieldName + " " + text + " does not match pattern "
+                    + pattern, position.getErrorIndex() >= 0 ? position.getErrorIndex()
+                    : position.getIndex());
+        }
+        return date;
+    }
+
     public int getCanEdit() {
         return CanEdit;
     }
@@ -204,6 +304,28 @@
         EndDate = endDate;
     }
 
+    /**
+     * Parses BeginDate against the given SimpleDateFormat pattern without leniency, so a value
+     * such as a 13th month is rejected rather than rolled over, and text left after the date is
+     * an error. The stored text is not changed.
+     *
+     * @return the parsed date, or null when BeginDate is null or blank
+     * @throws ParseException if BeginDate does not match the pattern completely
+     */
+    public Date getBeginDateAsDate(String pattern) throws ParseException {
+        return parseDate(BeginDate, pattern, "BeginDate");
+    }
+
+    /**
+     * Parses EndDate the same way getBeginDateAsDate parses BeginDate.
+     *
+     * @return the parsed date, or null when EndDate is null or blank
+     * @throws ParseException if EndDate does not match the pattern completely
+     */
+    public Date getEndDateAsDate(String pattern) throws ParseException {
+        return parseDate(EndDate, pattern, "EndDate");
+    }
+
     public int getProductSetId() {
         return ProductSetId;
     }
